When the server refuses a cookie sync, the user ends up half logged out. The cookies stay, yet the stored login key is removed and the customer-service session is ended, and the page is told only codeErr602, the same code a failed call gives. A handler should be able to ask that a refused sync leave the local login as it was and pass the server's own answer to the page, so the page can explain the refusal or try again. Handlers that do not ask for this must keep today's behaviour exactly, including the reply and the cleanup.

In handleSyncResult the cookies are removed only when the result is ok, but the session logout and the removal of UrlConfig.loginKey sit after the if/else, so they run for every object the call emits. The comment above the function says as much, so this is deliberate for whoever relies on it now. The awkward case is a refusal: the cookies are still in place while the login key is gone. Part of the app still looks logged in and part of it does not.

The reply makes that harder to deal with. A refused sync answers with codeErr602, and the error consumer of the same subscription answers with codeErr602 as well. Yet those two outcomes leave different local state: a stream error skips the cleanup, a refusal does not. From the code alone, a page cannot tell whether the login key survived, or whether the server said no or was never reached.

I want this to be the caller's choice, not a new rule for everyone. ClearCookieHandler calls handleSyncResult with just the observable, and for a logout it may well be right to forget the login key even when the server objects. So I give the function a second parameter, keepLoginIfRefused, defaulting to false. The existing call compiles as it stands and takes the same branches as before. Whether that handler should opt in is a separate decision, and it depends on what its page does with the reply.

One boolean covers both the local state and the reply, because they belong together. If the login is kept but the page still hears codeErr602, it learns nothing about why. If the server's answer is forwarded but the login key is dropped anyway, the page may offer a retry from a state that is already broken. The existing comment contrasts this function with handleLoginResult, which sends the server's JSON on failure, so forwarding the JSON here follows a convention the class already has.

For the structure, I considered an early return from the lambda in the refusal branch, leaving the cleanup at the bottom. It would work, but the one case that skips the cleanup would then hinge on a labelled return that is easy to overlook. I prefer to move the two cleanup steps into a private clearLoginTraces and call it from the branches that need it. Each branch then shows its full effect, and the order stays the same: the reply goes out first, then the session logout, then the key removal.

Take an emitted object {"code":"700","msg":"busy"}, assuming 700 is not ApiCodes.codeOk. Today the page gets codeErr602, the session is logged out and loginKey is removed. With the default argument that is still the result. With keepLoginIfRefused set to true, the page gets {"code":"700","msg":"busy"}, and neither the session nor loginKey is touched. An ok result behaves the same under either value: the cookies listed in data are removed, the JSON is forwarded and the cleanup follows.

An object with no code at all also fails the comparison with codeOk, so it counts as a refusal. With the option on, it is forwarded as it came and the login is kept, which seems the safer reading of an answer nobody understands; a page that opts in should be ready for a reply without a code. Stream errors need no change, since they already skip the cleanup and will go on answering codeErr602 whatever the option says.

A test should run a refused result through both settings and check the reply together with the presence of loginKey afterwards, because the two have to move as a pair. It should also check that an ok result still clears the key when the option is on, since the cleanup call now lives inside the branches and could be lost from one of them. The function comment has to change too, because its claim that the cleanup runs for every emitted result holds only for the default.

@@ -4,6 +4,8 @@
  * the call on the IO scheduler and handles each emitted JsonObject on the main thread. It compares
  * the object's "code" with ApiCodes.codeOk. On success it parses the "data" array into Cookie
  * objects, which CookieSync stores or removes, and it binds or unbinds the push alias.
+ * A subclass can ask handleSyncResult to leave the local login as it was when the server refuses
+ * the sync.
  */
 package com.netease.mail.dealer.bridge
 
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * The part of a logout that does not depend on the server's cookie list. Cookies and the push
+     * alias are not touched here.
+     */
+    private fun clearLoginTraces() {
+        //反初始化智齿
+        UnicornManager.logout()
+
+        //清除首页缓存及最近登录项
+        PreferenceStoreManager.getStore(UrlConfig.loginStoreName).remove(UrlConfig.loginKey)
+    }
+
     fun handleLoginResult(result: Observable<JsonObject>) {
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +101,14 @@
     }
 
     /**
-     * The Unicorn logout and the removal of the stored login key come after the if/else, so they
-     * run for every emitted result, ok or not. Only a stream error skips them.
+     * By default clearLoginTraces runs for every emitted result, ok or not, and only a stream
+     * error skips it.
+     *
+     * @param keepLoginIfRefused when true, a result that is not ok changes no local state, and the
+     * page receives the server's whole JSON instead of codeErr602. Results that are ok and stream
+     * errors are handled the same either way.
      */
-    fun handleSyncResult(result: Observable<JsonObject>) {
+    fun handleSyncResult(result: Observable<JsonObject>, keepLoginIfRefused: Boolean = false) {
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ json ->
@@ -100,17 +118,17 @@
                         val cookies = parseCookies(json.get("data")?.asJsonArray)
                         CookieSync.removeCookies(cookies, true)
                         replyJson(json.toString())
+                        clearLoginTraces()
+                    } else if (keepLoginIfRefused) {
+                        // The user is still logged in, so the page sees the server's own code, as
+                        // in handleLoginResult.
+                        replyJson(json.toString())
                     } else {
                         // Unlike handleLoginResult, a sync that is not ok replies only codeErr602
-                        // and does not send the server's JSON.
+                        // by default and does not send the server's JSON.
                         replyCode(ApiCodes.codeErr602)
+                        clearLoginTraces()
                     }
-
-                    //反初始化智齿
-                    UnicornManager.logout()
-
-                    //清除首页缓存及最近登录项
-                    PreferenceStoreManager.getStore(UrlConfig.loginStoreName).remove(UrlConfig.loginKey)
                 }, { error ->
                     LogManager.warnWithStack(tag, error)
                     replyCode(ApiCodes.codeErr602)
